There is no way to take a full device name such as "主卧阳台筒灯" and learn its room, its second location and its device type together. Callers have to pull the name apart themselves. The second-location lookup is also unreliable for compound names: "阳台卫生间" is a bathroom, yet it resolves to the balcony's code.

Please offer one call that splits a device name into main location, second location and product type, with harmless results for whatever is not recognised. When a name mentions several second locations, the one named last should win, in the existing lookup too. Names with a single keyword must resolve as before.

The need is a reading of a whole device name. People name devices by stringing together a room, sometimes a smaller place inside it, and the kind of device: "主卧阳台筒灯" is a downlight on the balcony of the master bedroom. This class already holds the vocabulary for all three parts, since it sorts the location codes and reads the product types from MyApplication, so it is the natural home for the splitting. What it has today for free text is getTwoLocationValue, which answers only the middle question.

That method also has a weakness that matters as soon as it is used on longer names. It is a chain of contains checks in a fixed order: 阳台, then 卫生间, then 浴室, then 衣帽间. The first check that succeeds decides, wherever the words stand in the text. The order of the checks is therefore a hidden priority that has nothing to do with what the name means.

In Chinese compounds the last noun is the thing being named and whatever precedes it qualifies it. "阳台卫生间" is a bathroom by the balcony. Under the present chain the 阳台 check succeeds first and the result is "09". With the new lookup, 阳台 ends at position 2 and 卫生间 ends at position 5, so the later one wins and the result is "0A". The reverse order, "卫生间阳台", gives "09" both today and afterwards, because there the balcony really is last.

So I settle on one rule for heads of compounds: the word that ends last in the text wins. For the second location that means moving the four keywords and their codes into a small table, TWO_LOCATION_KEYWORDS, and comparing end positions while looping over it. The codes stay exactly as they are. With one keyword present, only one entry has an end position above -1, so the answer cannot differ from today's. An empty or unmatched name still leaves the empty string.

I consider simply reordering the contains chain, but any fixed order is wrong for some pair. Putting 卫生间 before 阳台 repairs "阳台卫生间" and breaks "卫生间阳台". Position is the only information that separates the two, so the lookup has to use it.

The device type follows the same rule, with one addition. Type names come from the product list at run time and one may well be the tail of another, for example 灯 and 筒灯. Both then end at the same place, and the longer name is the more specific reading, so a tie on the end goes to the longer name. If the lengths are equal too, the first in list order is kept. A trailing number as in "筒灯2" does no harm, because the type need not end exactly where the text does.

The main location needs the opposite rule. The room comes first and everything after it narrows it down, so I take the location name that starts earliest. Here too one name may begin with another, and at the same starting point the longer should win. I get that by keeping the searchable codes sorted longest first and accepting only a strictly earlier index: a shorter name at the same index never displaces the longer one already found. Collections.sort is stable, so equally long names keep their enum order.

These codes go into a list of their own, searchLocationList, and I do not sort mainLocationList itself. The main list is handed to callers as the field, and MainDeviceFragment, for one, walks it and collects the location names, so its order is effectively what the user sees. Reordering it by name length would be a visible regression. A private list also means that a caller who alters the main list cannot upset the name matching.

Two kinds of code must stay out of the search list. A code with an empty name would match at index 0 of any text and hide every real room that starts later in it. EMPTY_LOCATION_CODE is excluded explicitly as well, whatever its name is: it is the answer for "nothing found", and a short placeholder word in its name could otherwise match the beginning of an ordinary device word. The list is cleared with the others, so running the initialisation again does not double it.

Some codes probably count as both a main and a second location, because type 0 codes are put into both lists. If the balcony is such a code, a device called "阳台筒灯" has the balcony as its room, and reporting the balcony a second time would be misleading. For that reason I cut the matched room out of the name before asking for the second location. I put a space in its place so that the characters on either side cannot join into a keyword that nobody wrote. The type, by contrast, is searched in the whole name, because a type name could itself contain a room word and should not be damaged by the cut.

For "主卧阳台筒灯", assuming 主卧 is among the main location names and 筒灯 among the type names, the room matches at index 0, the remaining text is " 阳台筒灯", the second location comes out as "09", and the type is 筒灯. Today the only part of that available from this text through getTwoLocationValue is the "09". For a name with no known word at all, the result holds EMPTY_LOCATION_CODE, an empty string and two null type fields. An empty or null name takes the early return and gives the same thing.

The result is a small nested class, DeviceNameParts, with getters only. I give it the product as well as the type entry, since a type value is probably meaningful only within its product and a bare string would lose that. Callers that know getLocationInfo already rely on never receiving null for a location; HomeDeviceDataRepository chains getIndex straight onto it. The main location here keeps that promise. Only the product and type entries can be null, and the comment on the class says so.

The one change for existing callers is the answer of getTwoLocationValue for a name with two or more different keywords. I still have to check who passes such names and whether any of them stores the result. Codes that are already saved are not touched, only names looked up from now on. The new method reads the product list on each call, so types that arrive after start-up are found without anything being rebuilt.

A test should pin "阳台卫生间" to "0A", "卫生间阳台" to "09", and each of the four keywords alone to its present code. For the whole name it should cover a room followed by a second location and a type, a room that is also a second-location keyword and appears only once, two type names that end together, and a null name. It should also confirm that the order of getMainLocationList still follows the enum, since that is the promise most easily broken by the sorting.

@@ -1,10 +1,11 @@
 /*
- * Singleton that sorts the DeviceLocationCode constants into four lists once, in the constructor,
+ * Singleton that sorts the DeviceLocationCode constants into five lists once, in the constructor,
  * and answers lookups between location names and ids, product type names and values, and scene
- * names. The getters hand out the fields themselves, so a change made by one caller is seen by
- * every other caller. The type lookups read MyApplication's product type list on every call rather
- * than keeping a copy. On no match, each lookup returns its own fallback: "", EMPTY_LOCATION_CODE,
- * null, the given index, or false.
+ * names. It also splits a whole device name into location and type. The getters hand out the
+ * fields themselves, so a change made by one caller is seen by every other caller; only the list
+ * used for searching device names stays private. The type lookups read MyApplication's product
+ * type list on every call rather than keeping a copy. On no match, each lookup returns its own
+ * fallback: "", EMPTY_LOCATION_CODE, null, the given index, or false.
  */
 package com.tj.smarthome.utils;
 
@@ -18,11 +19,23 @@
 import com.tj.smarthome.myenum.SceneModeCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import no.nordicsemi.android.mesh.database.NodeTypeInfo;
 
 public class LocationTypeConvertUtils {
+    /**
+     * Keywords that name a second location inside free text, each with its location id.
+     */
+    private static final String[][] TWO_LOCATION_KEYWORDS = {
+            {"阳台", "09"},
+            {"卫生间", "0A"},
+            {"浴室", "13"},
+            {"衣帽间", "17"}
+    };
+
     private static LocationTypeConvertUtils mInstance;
     /**
      * Holds every code whose type is not 2.
@@ -43,6 +56,11 @@
      * Starts with COMMON_LOCATION_CODE, followed by the type 1 codes in enum order.
      */
     private ArrayList<DeviceLocationCode> selectMainLocationList = new ArrayList<>();
+    /**
+     * Holds the named codes of mainLocationList except EMPTY_LOCATION_CODE, longest name first.
+     * Used only to find a location inside a device name.
+     */
+    private ArrayList<DeviceLocationCode> searchLocationList = new ArrayList<>();
 
     private LocationTypeConvertUtils() {
         initLocationList();
@@ -77,16 +95,16 @@
     public String getTwoLocationValue(String locationName) {
         String locationValue = "";
         if (!TextUtils.isEmpty(locationName)) {
-            // Matches fixed keywords by substring, checked in this order, without consulting the
-            // enum. A name that contains two of the keywords gets the first one's code.
-            if (locationName.contains("阳台")) {
-                locationValue = "09";
-            } else if (locationName.contains("卫生间")) {
-                locationValue = "0A";
-            } else if (locationName.contains("浴室")) {
-                locationValue = "13";
-            } else if (locationName.contains("衣帽间")) {
-                locationValue = "17";
+            // Matches fixed keywords by substring, without consulting the enum. A name that
+            // contains several keywords gets the code of the one that ends last, because the
+            // words before it only describe it.
+            int lastEnd = -1;
+            for (String[] keyword : TWO_LOCATION_KEYWORDS) {
+                int end = getLastEnd(locationName, keyword[0]);
+                if (end > lastEnd) {
+                    lastEnd = end;
+                    locationValue = keyword[1];
+                }
             }
         }
         return locationValue;
@@ -95,17 +113,24 @@
     /**
      * Worked through one code at a time: a type 1 code goes into main, selectAll and selectMain; a
      * type 2 code into two and selectAll; a type 0 code into main and two. Clearing first means a
-     * repeat call rebuilds the same lists rather than duplicating them.
+     * repeat call rebuilds the same lists rather than duplicating them. The codes of main that can
+     * be found by name also go into the search list, which is sorted at the end.
      */
     private void initLocationList() {
         mainLocationList.clear();
         twoLocationList.clear();
         selectAllLocationList.clear();
         selectMainLocationList.clear();
+        searchLocationList.clear();
         selectMainLocationList.add(DeviceLocationCode.COMMON_LOCATION_CODE);
         for (DeviceLocationCode code : DeviceLocationCode.values()) {
             if (code.getLocationType() != 2) {
                 mainLocationList.add(code);
+                // An empty name would match every text, and the empty code means "not found".
+                if (code != DeviceLocationCode.EMPTY_LOCATION_CODE
+                        && !TextUtils.isEmpty(code.getLocationName())) {
+                    searchLocationList.add(code);
+                }
             }
 
             if (code.getLocationType() != 1) {
@@ -119,6 +144,14 @@
                 }
             }
         }
+
+        // The sort is stable, so names of equal length keep their enum order.
+        Collections.sort(searchLocationList, new Comparator<DeviceLocationCode>() {
+            @Override
+            public int compare(DeviceLocationCode first, DeviceLocationCode second) {
+                return second.getLocationName().length() - first.getLocationName().length();
+            }
+        });
     }
 
     public String getLocationName(String locationValue) {
@@ -174,6 +207,86 @@
         return typeValue;
     }
 
+    /**
+     * Splits a whole device name, such as "主卧阳台筒灯", into main location, second location and
+     * product type. Never returns null; a part that is not recognised keeps its fallback.
+     */
+    public DeviceNameParts parseDeviceName(String deviceName) {
+        DeviceNameParts nameParts = new DeviceNameParts();
+        if (TextUtils.isEmpty(deviceName)) {
+            return nameParts;
+        }
+
+        String restName = deviceName;
+        DeviceLocationCode mainCode = findFirstLocation(deviceName);
+        if (mainCode != null) {
+            nameParts.mainLocation = mainCode;
+            // The main location is cut out so that it is not reported as the second one too. The
+            // space keeps the text on both sides from joining into a new keyword.
+            String mainName = mainCode.getLocationName();
+            int start = deviceName.indexOf(mainName);
+            restName = deviceName.substring(0, start) + " "
+                    + deviceName.substring(start + mainName.length());
+        }
+        nameParts.twoLocationValue = getTwoLocationValue(restName);
+        fillTypeInfo(deviceName, nameParts);
+        return nameParts;
+    }
+
+    /**
+     * Returns the code whose name starts earliest in the text, or null. The list is sorted longest
+     * name first, so of two names starting at the same place the longer one is kept.
+     */
+    private DeviceLocationCode findFirstLocation(String text) {
+        DeviceLocationCode firstCode = null;
+        int firstIndex = text.length();
+        for (DeviceLocationCode code : searchLocationList) {
+            int index = text.indexOf(code.getLocationName());
+            if (index >= 0 && index < firstIndex) {
+                firstIndex = index;
+                firstCode = code;
+            }
+        }
+        return firstCode;
+    }
+
+    /**
+     * Picks the type whose name ends last in the device name. Of two names ending at the same place
+     * the longer one wins, then the first in list order.
+     */
+    private void fillTypeInfo(String deviceName, DeviceNameParts nameParts) {
+        int lastEnd = -1;
+        int lastLength = 0;
+        List<ProductTypeInfo> productTypeList = MyApplication.getMyApp().getProductTypeList();
+        for (ProductTypeInfo productTypeInfo : productTypeList) {
+            for (NodeTypeInfo nodeTypeInfo : productTypeInfo.getTypeList()) {
+                String typeName = nodeTypeInfo.getTypeName();
+                int end = getLastEnd(deviceName, typeName);
+                if (end < 0) {
+                    continue;
+                }
+                if (end > lastEnd || (end == lastEnd && typeName.length() > lastLength)) {
+                    lastEnd = end;
+                    lastLength = typeName.length();
+                    nameParts.productTypeInfo = productTypeInfo;
+                    nameParts.nodeTypeInfo = nodeTypeInfo;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position just after the last occurrence of the keyword, or -1 when the keyword is
+     * empty or does not occur.
+     */
+    private int getLastEnd(String text, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int index = text.lastIndexOf(keyword);
+        return index < 0 ? -1 : index + keyword.length();
+    }
+
     public List<NodeTypeInfo> getProductTypeList(String productTypeId) {
         if (!TextUtils.isEmpty(productTypeId)) {
             List<ProductTypeInfo> productTypeList = MyApplication.getMyApp().getProductTypeList();
@@ -263,4 +376,35 @@
     public List<DeviceLocationCode> getTwoLocationList() {
         return twoLocationList;
     }
+
+    /**
+     * The parts found in a device name. The main location is EMPTY_LOCATION_CODE and the second
+     * location value is "" when not found; the product and type are null together when no type name
+     * occurs in the device name.
+     */
+    public static class DeviceNameParts {
+        private DeviceLocationCode mainLocation = DeviceLocationCode.EMPTY_LOCATION_CODE;
+        private String twoLocationValue = "";
+        private ProductTypeInfo productTypeInfo;
+        private NodeTypeInfo nodeTypeInfo;
+
+        private DeviceNameParts() {
+        }
+
+        public DeviceLocationCode getMainLocation() {
+            return mainLocation;
+        }
+
+        public String getTwoLocationValue() {
+            return twoLocationValue;
+        }
+
+        public ProductTypeInfo getProductTypeInfo() {
+            return productTypeInfo;
+        }
+
+        public NodeTypeInfo getNodeTypeInfo() {
+            return nodeTypeInfo;
+        }
+    }
 }
